The network source for the signed log list does not tell its outcomes apart. A 404 or 500 reply is parsed as if its body were the log list. A first line that is not valid base64 makes get() throw, although its comment promises a result value for every failure. An empty body counts as a missing signature. A cancelled caller waits for the blocking download and then receives a fetch failure.

Each of these failures should be returned as its own distinct result. Cancellation should stop the download and reach the caller as cancellation. Results for well-formed payloads must not change.

The comment on get() says that every failure comes back as a RawLogListResult.Failure subtype and is never thrown. The code keeps that promise only for the download, because the try block covers just the withContext call. Base64.decode runs later, in the final return, with nothing around it. It throws IllegalArgumentException on input it cannot decode, so a bad first line escapes get() as an exception that the comment tells callers not to expect.

The second gap is that the HTTP status is never looked at. The call is executed, body?.string() is taken, and whatever text arrives goes on to the split at the first newline. An error reply from a server or proxy usually has a body too, so a 404 or 503 page is handled exactly like a log list. What the caller gets then depends on how that page happens to be laid out, and the status code, which is the one useful fact, is lost.

Take a 404 whose body is "Error\nnot found". Today newline is 5, signature is "Error" and logList is "not found". Five base64 characters leave one character over after the first group of four, so Base64.decode throws and get() throws with it. If the body is only "Not Found", indexOf returns -1 and the result is MissingSignatureFailure, which sends a reader looking for a badly published file. With a status check placed first, both replies become a failure that carries 404.

An empty body is misreported as well. EmptyBodyFailure is returned only when combined is null, but a reply without content normally yields an empty string from string(). That string has no newline, so the result is MissingSignatureFailure. Testing with isNullOrEmpty() sends both cases to EmptyBodyFailure, which is what its name already says, and the compiler still treats combined as non-null in the lines that follow.

Cancellation is the remaining problem, and it has two halves. execute() blocks its thread, and cancelling the coroutine does not interrupt it, so withContext waits until the request has finished by itself. After that, withContext throws CancellationException, and catch (e: Throwable) turns it into LogListFetchFailure. The caller therefore waits for a download nobody wants and is then told that the network failed. I want cancellation to end the call and to leave get() as cancellation.

For the first half I keep Dispatchers.IO and the blocking execute(), but run it inside suspendCancellableCoroutine with a handler that calls call.cancel(). The handler is registered before execute() starts, so a cancellation that arrives early still reaches the call, and a cancelled Call fails in execute() with an IOException. The continuation is already cancelled by then, so resuming it with that exception has no effect, and the coroutine ends with CancellationException.

The obvious alternative is enqueue() with a Callback. I decide against it because of exceptions that are not IOException. Today catch (e: Throwable) turns any of them, a SecurityException for instance, into a LogListFetchFailure. With enqueue(), OkHttp rethrows such an exception on its own dispatcher thread, where no code of ours can catch it. With execute() inside runCatching, everything thrown travels through the continuation to the catch clauses in get(), so those failures keep the result they have now.

In get() the catch for CancellationException has to stand before the one for Throwable, otherwise the general clause still takes it. This is the single case in which get() throws on purpose, so its comment has to say so instead of promising that nothing is ever thrown. How the surrounding data source chain reacts to a cancelled load is library behaviour; it probably passes the cancellation on, but that still has to be checked.

Reading the response moves into a separate non-suspending function, called inside use so that the response is closed on every path. That matters more than before: string() closes the body once it has read it, but a rejected status returns without reading the body at all. A consequence is that the split and the base64 decoding now run on the IO dispatcher too, which is harmless for such short work.

I give the status and the undecodable signature a failure class each, rather than wrapping both in LogListFetchFailure. A fetch failure holds a cause, and for a 404 I would have to invent an exception just to fill that parameter. Both new classes follow the form of LogListFetchFailure, with a toString that names the file and the detail. The 404 above reads "Error fetching loglist.sig-json: HTTP status 404". The existing failure classes keep their names and constructors.

The good path must stay exactly as it is. For a 200 reply with "AQID\n{}", newline is 4, the signature decodes to the bytes 1, 2, 3, and the result is RawLogListResult.Success with "{}", both before and after. The split at the first newline and the decode flag 0 are untouched. JGOAndroidHttpClientProvider.kt only calls createVerifier(appContext), so nothing changes for it at compile time.

Tests should pin one reply per outcome: a 404 with "Error\nnot found", a 200 with that same body, a 200 with an empty body, and the well-formed payload. The first two matter as a pair, because they show that the status is judged before the content and that bad base64 no longer throws. A further test should cancel get() while a server holds back its reply, then check that CancellationException comes out promptly and the call is cancelled. Base64 here is the Android class, so these tests need a device or an environment that supplies it.

@@ -4,7 +4,9 @@
  * registers host patterns, then builds the log-list source chain: an in-memory cache, with the
  * disk cache added when one is set, then a network source. Raw results are turned into a parsed
  * log list, and requests already running are reused. The network source downloads one text payload
- * and splits it into a base64 signature and the log-list body.
+ * and splits it into a base64 signature and the log-list body. An error status, an empty body, a
+ * missing signature and an undecodable signature each have a failure type of their own, and
+ * cancelling the caller cancels the download.
  */
 package com.calreren.sdk.network
 
@@ -19,10 +21,14 @@
 import com.appmattus.certificatetransparency.loglist.RawLogListResult
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 internal object JGOCertificateTransparency {
     /** The configuration of the certificate-transparency interceptor for [context]. */
@@ -69,21 +75,45 @@
         private val httpClient = OkHttpClient()
         override val coroutineContext: CoroutineContext = EmptyCoroutineContext
         /**
-         * Every failure is returned as a RawLogListResult.Failure subtype rather than thrown, so
-         * callers only ever see a result value.
+         * Every failure to download or read the log list is returned as a RawLogListResult.Failure
+         * subtype rather than thrown. Only cancellation is thrown, so that a cancelled caller is
+         * not told that the fetch failed.
          */
         override suspend fun get(): RawLogListResult {
             val request = Request.Builder()
                 .url("https://cdn.vendor.example/static/loglist.sig-json")
                 .build()
-            val combined: String? = try {
-                withContext(Dispatchers.IO) {
-                    httpClient.newCall(request).execute().body?.string()
-                }
+            return try {
+                download(httpClient.newCall(request))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
-                return LogListFetchFailure(cause = e)
+                LogListFetchFailure(cause = e)
             }
-            if (combined == null) {
+        }
+
+        /**
+         * Executes [call] on the IO dispatcher and reads its response. Cancelling the coroutine
+         * cancels [call], so a blocked connect or read ends early.
+         */
+        private suspend fun download(call: Call): RawLogListResult = withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<RawLogListResult> { continuation ->
+                // registered before the blocking call, so that it can be cancelled at any point
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { call.execute().use { readResponse(it) } })
+            }
+        }
+
+        /**
+         * Turns [response] into a result. The status is checked before the body is read, because
+         * the body of an error response is not a log list.
+         */
+        private fun readResponse(response: Response): RawLogListResult {
+            if (!response.isSuccessful) {
+                return HttpStatusFailure(response.code)
+            }
+            val combined: String? = response.body?.string()
+            if (combined.isNullOrEmpty()) {
                 return EmptyBodyFailure()
             }
 
@@ -91,14 +121,19 @@
             val newline = combined.indexOf("\n")
             // The payload is split at the first newline only: for "<sig>\n<json>" the signature is
             // "<sig>" and the log list is "<json>", including any later newlines. With no newline
-            // at all, the result is MissingSignatureFailure.
+            // at all, the result is MissingSignatureFailure; a signature that cannot be decoded
+            // gives MalformedSignatureFailure.
             if (newline < 0) {
                 return MissingSignatureFailure()
             }
 
             val signature = combined.substring(0, newline)
             val logList = combined.substring(newline + 1)
-            return RawLogListResult.Success(logList, Base64.decode(signature, 0))
+            return try {
+                RawLogListResult.Success(logList, Base64.decode(signature, 0))
+            } catch (e: IllegalArgumentException) {
+                MalformedSignatureFailure(cause = e)
+            }
         }
 
         /**
@@ -116,5 +151,19 @@
         }
 
         class EmptyBodyFailure : RawLogListResult.Failure()
+
+        class HttpStatusFailure(private val code: Int) : RawLogListResult.Failure() {
+            /**
+             * Gives a readable message that includes the status code.
+             */
+            override fun toString(): String = "Error fetching loglist.sig-json: HTTP status $code"
+        }
+
+        class MalformedSignatureFailure(private val cause: Throwable) : RawLogListResult.Failure() {
+            /**
+             * Gives a readable message that includes the cause's message.
+             */
+            override fun toString(): String = "Malformed signature in loglist.sig-json: ${cause.message}"
+        }
     }
 }
